Opening the settings screen freezes it for a moment. Every time it comes to the front, it opens both cameras in turn and reads their parameters before a single row is drawn. Opening a camera is slow, and on some devices it is noticeably slow, so the screen appears late and taps go unanswered meanwhile.

The screen should appear at once, with the camera rows filled in when the cameras have been read. Until then those rows should show no false value and should not open a picker. Leaving the screen must still leave both cameras free for the camera screen.

Today onResume builds cameraParameters by calling parameters for camera 0 and then camera 1, and only then calls showValues. Each call does a Camera.open, a getParameters and a release, and all of it runs on the main thread. The screen cannot draw or react to touches until both cameras have been opened and released. On a device whose front camera is slow to open, or whose open fails only after a delay, that is a visible stall every time the user comes back to settings. That includes returning from ChooseFilePath or from the dive log screen.

The reason it is done this way is spelled out in the file's header comment. The array has to be filled before showValues runs, because pictureSizes, whiteBalances and isoValues index cameraParameters[cameraId] directly, and so does the ISO branch of save. Moving the read off the main thread therefore means the code that indexes the array must cope with a time when there is no array yet.

I want the read on its own thread, started in onResume. When it is done, the result goes back to the main thread through runOnUiThread, which is a plain Activity method. That step assigns cameraParameters, re-enables the camera rows and calls showValues. I prefer a bare Thread to AsyncTask, which is deprecated, and to an executor, which would be one more thing to shut down. There is exactly one short job per resume, and the Activity already gives me the way back to the main thread.

The rows that depend on the cameras are the two size rows, the two white balance rows and the two ISO rows. The metering rows take their choices from a resource array, not from cameraParameters, so they are not affected, and neither are the water, hold, shutter, colour and save location rows. I gather the six camera rows into CAMERA_ROWS. I use it in two places: to disable and enable those rows as a group, and in isCameraRow so setting can tell whether a row is waiting. A disabled View delivers no clicks, so onClick never reaches setting with open set for a row that has no data yet.

For display, there is a choice about what a waiting row should say. If I only let the helpers return empty choices when the array is null, a size or white balance row would show the none text. That reads as "this camera offers nothing", which is false. An ISO row would show "Default", because isoValues always puts "Default" at index 0 and Math.max clamps a missing value to 0. That looks like a stored choice. So setting computes a reading flag: cameraParameters is null and the row is a camera row. While that holds, the row shows its title alone, and the picker condition also requires !reading. The helpers still need to survive the null array, since setting calls them before it reaches that check. So pictureSizes, whiteBalances and isoValues go through parametersOf, which returns null for a missing array as well as for a camera that could not be opened. The null paths they already have then yield an empty list, or just "Default".

On later resumes the array from the previous read is kept rather than cleared. The camera rows keep showing what they showed before, greyed out, until the fresh read replaces the whole array. That avoids a flicker to bare titles every time the user returns from the dive log. It also means a picker left open across a pause and resume still has a filled array when its callback calls save and showValues.

Leaving the screen is the delicate part. The camera screen reopens the camera in its own onResume, and that runs right after this activity pauses. If my reader thread is at that moment inside Camera.open or getParameters, the camera screen's open could fail. Camera.open cannot be interrupted, so cancelling is not an option. onPause therefore joins the reader before returning. That blocks the main thread only when the user leaves while a read is still running, and only for what remains of that read. parameters already releases the camera in a finally block, so once the thread has ended no camera is held. I call super.onPause after the join, so the activity counts as paused only once the cameras are free.

A read that finishes around a pause needs its result thrown away. Its runnable may already be posted when onPause joins, or it may be posted during the join. readGeneration handles that. onResume increments it and hands the new value to the thread, and onPause increments it again. The posted runnable applies its result only when the numbers still match, so a result from before a pause can never overwrite state or re-enable rows after the activity has moved on. Since onPause always comes before onDestroy, a read that ends after the activity is finishing is dropped the same way. The join inside onPause cannot deadlock, because runOnUiThread called from a background thread only posts and does not wait.

The ISO branch of save still indexes cameraParameters[BACK_CAMERA] and cameraParameters[FRONT_CAMERA] directly. That is safe because save is reached only from a picker callback. A picker for an ISO row opens only when !reading, which means the array exists, and the array is never set back to null afterwards. Routing save through parametersOf would hide a broken assumption by quietly storing a null key, so I leave it alone.

As an example, take a first resume where the stored back size index is 2 and the back camera lists four sizes. Today nothing is drawn until both opens finish, and then the row shows the third entry of the sorted list. With the new lines, the row first shows only its title and ignores taps. When the read lands, showValues draws it with the same third entry as before, and the row becomes tappable. Next, take a stored ISO value of "400" on a front camera whose parameters list "auto,100,200,400". Today it shows 400 after the stall. Now it first shows only the front ISO title, not "Default", and then 400.

Now suppose the user presses back a fraction of a second into the first read. The back camera is open and the front not yet. onPause bumps readGeneration to 2 and waits while the thread finishes and releases the back camera, then opens and releases the front. The runnable posted with generation 1 returns without touching anything. The camera screen then finds both cameras free, as it does today.

The comments have to follow. The file header now says onResume reads the cameras on a thread and onPause waits for it. It names which rows show only a title until the first read ends, and explains why the ISO branch of save still finds the array filled. The javadoc on cameraParameters now says the array is null until the first read. The old onResume comment about filling the array before showValues goes away. The parameters helper and its comment stay as they are; only the thread it runs on changes. Nothing stored through PreferenceCenter changes, and neither do the row order, the choice order or any text shown once the read is done. The dive log row is not a camera row, so it stays tappable throughout, and a test that builds the activity with setup and then clicks it should behave as before.

A test should pin down three things. First, straight after setup and before the main looper is idled, an ISO row's text equals its title alone and the row is disabled. Second, after idling, the camera rows are enabled and show their values. Third, pausing while a read is in flight leaves cameraParameters as it was and keeps the camera rows disabled. Under the test runner's camera shadow the opens are probably instant, so the last case may need the reader thread to be held back before the pause. That still has to be checked against how the shadow behaves.

@@ -1,8 +1,11 @@
 /*
  * Backs the settings screen: each row shows a stored value and, when tapped, opens a picker whose
- * choice is written through PreferenceCenter. onResume first opens each camera briefly and keeps
- * its parameters in cameraParameters. That array must be filled before showValues runs, because
- * pictureSizes, whiteBalances, isoValues and the ISO branch of save all index it. setting serves
+ * choice is written through PreferenceCenter. onResume starts a thread that opens each camera
+ * briefly and hands the parameters to cameraParameters on the main thread; onPause waits for that
+ * thread, so no camera is left open for the camera screen. Until the first read ends, the size,
+ * white balance and ISO rows, whose choices pictureSizes, whiteBalances and isoValues take from
+ * that array, show only their titles and can't be tapped. The ISO branch of save is reached only
+ * from a picker on such a row, so it always finds the array filled. setting serves
  * both to display a row and to open its picker. After a pick, save stores the value by row and
  * showValues redraws every row, so the screen always shows what was stored.
  */
@@ -50,6 +53,13 @@
             R.id.settings_size_front, R.id.settings_wb_back, R.id.settings_wb_front,
             R.id.settings_iso_back, R.id.settings_iso_front, R.id.settings_metering_back,
             R.id.settings_metering_front, R.id.settings_save_location, R.id.settings_dive_log};
+    /**
+     * The rows whose choices come from cameraParameters. They stay disabled while the cameras are
+     * read.
+     */
+    private static final int[] CAMERA_ROWS = {R.id.settings_size_back, R.id.settings_size_front,
+            R.id.settings_wb_back, R.id.settings_wb_front, R.id.settings_iso_back,
+            R.id.settings_iso_front};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +71,68 @@
     }
 
     /**
-     * Each camera's parameters, read on resume; null for a camera that can't be opened.
+     * Each camera's parameters, read on resume; null for a camera that can't be opened. The array
+     * itself is null until the first read finishes, and each later read replaces it whole.
      */
     private Camera.Parameters[] cameraParameters;
+    /**
+     * Counts resumes and pauses, so a read that finishes after the activity has moved on is
+     * dropped.
+     */
+    private int readGeneration;
+    /**
+     * The thread reading the cameras for the current resume, or null when none is running.
+     */
+    private Thread cameraReader;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads camera 0 and then camera 1, each opened and released before the next is opened.
-        // The array is rebuilt on every resume and filled before showValues, whose size, white
-        // balance and ISO rows read it.
-        cameraParameters = new Camera.Parameters[]{parameters(BACK_CAMERA), parameters(FRONT_CAMERA)};
+        // Opening a camera can take long enough to stall the screen, so the cameras are read on
+        // their own thread. Until that read ends, the camera rows keep the values of the last
+        // read, or show only their titles on the first resume, and can't be tapped.
+        setCameraRowsEnabled(false);
         showValues();
+        final int generation = ++readGeneration;
+        cameraReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads camera 0 and then camera 1, each opened and released before the next is
+                // opened.
+                final Camera.Parameters[] read = {parameters(BACK_CAMERA), parameters(FRONT_CAMERA)};
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause since this read started means its result is stale.
+                        if (generation != readGeneration) {
+                            return;
+                        }
+                        cameraReader = null;
+                        cameraParameters = read;
+                        setCameraRowsEnabled(true);
+                        showValues();
+                    }
+                });
+            }
+        });
+        cameraReader.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera screen reopens the cameras in its own onResume, so a read still holding one
+        // has to end first. Its result is then dropped; the next resume reads again.
+        readGeneration++;
+        Thread reader = cameraReader;
+        cameraReader = null;
+        if (reader != null) {
+            try {
+                reader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -183,11 +243,14 @@
         // A stored index outside the current choices counts as unknown. For example, a camera that
         // can't be opened yields zero choices, so any stored size shows the none text.
         boolean known = current >= 0 && current < choices.length;
-        ((TextView) findViewById(row)).setText(getString(title) + ": "
+        // Before the first camera read ends, a camera row has no choices to check its value
+        // against, so it shows its title alone rather than the none text or "Default".
+        boolean reading = cameraParameters == null && isCameraRow(row);
+        ((TextView) findViewById(row)).setText(reading ? getString(title) : getString(title) + ": "
                 + (known ? choices[current] : getString(R.string.settings_none)));
-        // With zero choices no picker opens. An unknown value starts the picker at the first
-        // entry.
-        if (open && choices.length > 0) {
+        // With zero choices, or while a camera row waits for its first read, no picker opens. An
+        // unknown value starts the picker at the first entry.
+        if (open && !reading && choices.length > 0) {
             DialogHelper.showDialogWithPicker(this, getString(title), choices, known ? current : 0,
                     new DialogCallback() {
                         @Override
@@ -284,7 +347,7 @@
      * In the order configParameters indexes them: sorted with CameraPreview's SizeComparator.
      */
     private String[] pictureSizes(int cameraId) {
-        Camera.Parameters params = cameraParameters[cameraId];
+        Camera.Parameters params = parametersOf(cameraId);
         if (params == null) {
             return new String[0];
         }
@@ -300,7 +363,7 @@
     }
 
     private String[] whiteBalances(int cameraId) {
-        Camera.Parameters params = cameraParameters[cameraId];
+        Camera.Parameters params = parametersOf(cameraId);
         // An unopened camera, or a null list from the camera, gives no choices, so the row shows
         // none and its picker never opens.
         List<String> list = params == null ? null : params.getSupportedWhiteBalance();
@@ -313,7 +376,7 @@
     private String[] isoValues(int cameraId) {
         List<String> values = new ArrayList<>();
         values.add(ISO_DEFAULT);
-        Camera.Parameters params = cameraParameters[cameraId];
+        Camera.Parameters params = parametersOf(cameraId);
         String key = isoKey(params);
         if (key != null) {
             // The "-values" parameter is comma-separated: "auto,100,200" gives Default, auto, 100,
@@ -337,4 +400,27 @@
         }
         return null;
     }
+
+    /**
+     * The parameters read for the camera; null while the first read runs or when the camera can't
+     * be opened.
+     */
+    private Camera.Parameters parametersOf(int cameraId) {
+        return cameraParameters == null ? null : cameraParameters[cameraId];
+    }
+
+    private static boolean isCameraRow(int row) {
+        for (int cameraRow : CAMERA_ROWS) {
+            if (cameraRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCameraRowsEnabled(boolean enabled) {
+        for (int row : CAMERA_ROWS) {
+            findViewById(row).setEnabled(enabled);
+        }
+    }
 }
